The shortcut grid on the home feed always has five columns and grows by as many rows as the list needs, so a long list pushes the rest of the feed down and a screen cannot ask for a tighter grid. Let a screen choose the number of columns and an optional cap on rows, both at creation and later, refusing sizes that make no sense with IllegalArgumentException. When the cap cuts the list, the shortcut that opens the venue tab must stay reachable, and the screen should be able to tell how many shortcuts are left out. Screens that ask for nothing keep today's grid.

The grid's shape is fixed inside the adapter. spanCount is a private field set to 5, the constructor hands it to GridLayoutHelper, and getItemCount divides the list size by it and rounds up to whole rows. Nothing bounds the number of rows, and nothing outside the class can influence the columns. The height of this block is therefore decided purely by how many shortcuts arrive, which is awkward for something that shares a feed with other content.

With 23 shortcuts, the present getItemCount computes 4 full rows plus one partial row, so 5 rows and 25 cells, the last 2 of them blank. If a screen wants at most two rows, its only recourse today is to trim the list before passing it in. That means knowing the column count, which is private, and deciding what to do about special entries whose meaning is only spelled out here in the click handler.

That special entry is what makes a plain cut wrong. The click handler treats the id -1 as the shortcut that calls activity.selectVenueTab(). Its statistics event is named bt_feed_shortcut_more, so it is presumably the "more" button and probably sits at or near the end of the list. A naive limit keeps the first N items and drops exactly the one entry that leads the user on to the rest. The adapter already knows this id, so the adapter is the right place to protect it.

I want two numbers, columns and maximum rows, and I want them to travel together. They jointly decide how many shortcuts fit, and changing one without the other having settled would cause two refreshes. So there is a constructor that takes both and one setGridSize method that changes both. The existing three-argument constructor delegates with five columns and no row limit. HomeFeedAdapterFactory builds the adapter with the activity, the shortcut list and the personal-order flag, and that call keeps compiling and gets the grid it gets now.

An alternative is to copy the visible shortcuts into a second list whenever the data or the size changes. I decide against it because the adapter currently reads the caller's list live: if an owner changes that list in place and notifies, the count and the binding follow. A cached copy would quietly go stale in that case. Computing the shown count and the shown shortcut on demand keeps that behaviour, and the work is a comparison plus, for one cell, a short scan of the part that was cut.

The shown count is the list size when there is no limit, and otherwise the smaller of the list size and rows times columns. I do that multiplication as a long, because a caller might pass a very large row number to mean "practically unlimited", and an int product could wrap to a negative value. The result never exceeds the list size, so narrowing it back to int is safe.

getItemCount then rounds the shown count up to whole rows instead of the raw list size. For 23 shortcuts with five columns and two rows, the shown count is 10, the row count is 2 and the adapter reports 10 cells. With no limit, 23 still gives 5 rows and 25 cells. I also drop the Float division in favour of integer division, which yields the same quotient for any shortcut list of realistic length and reads more plainly next to the remainder test.

Binding has to use the same boundary. At the moment a position is real when it is below shortcuts.size(); it becomes real when it is below the shown count, and everything after that is padding. The shortcut itself comes from a helper that returns the item at the same position, except in the last shown cell. There it looks through the cut-off part for the id -1 and, if it finds it, returns that entry instead.

Take those 23 shortcuts with the -1 entry at index 22 and a five by two grid. Positions 0 to 8 bind the same entries as before, and position 9 binds index 22, so the way to the venue tab closes the second row. If the -1 entry is already at index 3, the scan over indexes 10 to 22 finds nothing and position 9 binds index 9. If nothing is cut, the scan range is empty and each position maps straight to its own index.

The id comparison deserves some care. The click handler compares a number, while the shortcut probably holds its id as text, so the helper compares the textual form of the shared constant with getId(). Parsing every scanned id during binding would let one odd id in the hidden part throw while the user is merely scrolling. Using one constant in both the handler and the helper keeps the two from drifting apart.

A list may also have no -1 entry at all, and then the cut shortcuts cannot be reached from this grid. I do not want to invent an entry with its own label and icon here, since that is the screen's decision. What the adapter can do is report how many shortcuts the limit leaves out: 13 in the example above, and 0 when everything fits. The substitution does not alter that number, because one entry comes in and one goes out.

Changing the size after creation touches the layout helper as well as the adapter. The helper would otherwise go on laying out with its old column count while getItemCount pads for the new one, which is the disagreement the comment on spanCount warns about. setGridSize therefore updates the helper through setSpanCount and then calls notifyDataSetChanged, since both the number of cells and what they hold may differ. Asking for the size already in force returns early and avoids a needless rebind. Replacing the shortcuts assigns only the list and the mode, so a chosen size survives a data refresh, and I say so in that method's comment.

Zero or fewer columns cannot work: the row calculation would divide by zero or go negative. A negative row limit has no meaning either, while zero is the value that stands for no limit. Both bad cases throw IllegalArgumentException before any field is assigned, in the constructor as well as in the setter, so a failed call to the setter leaves the current grid intact. I prefer that to silently clamping, because a wrong size is a mistake in calling code and a clamped grid would hide it.

Tests should pin the default first: three arguments and 23 items give 25 cells and nothing hidden. Then five by two should give 10 cells and 13 hidden, with the -1 entry in position 9 when it lies beyond the cut and the ordinary entry there when it does not. Seven items in four columns without a limit should give 8 cells instead of today's 10. An empty list should still report 0 cells under any limit, and a refused size should leave the item count as it was. The spacing between rows stays at its 17 dp, since nothing about a different grid size requires it to move.

@@ -40,10 +40,15 @@
 public class FeedShortcutAdapter extends DelegateAdapter.Adapter<FeedShortcutAdapter.ShortcutHolder> {
 
     /**
-     * Columns per row; the constructor reads it to build the grid helper and getItemCount reads it
-     * for padding, so both must agree.
-     */
-    private int spanCount = 5;
+     * Columns per row; the grid helper is built from it and getItemCount pads with it, so both
+     * must agree. setGridSize changes the two together.
+     */
+    private int spanCount;
+
+    /**
+     * Most rows the grid may take, or NO_ROW_LIMIT when every shortcut is shown.
+     */
+    private int maxRows;
 
     private GridLayoutHelper layoutHelper;
 
@@ -56,11 +61,40 @@
     public static final String TAG = "FeedShortcutAdapter";
 
     /**
-     * activity is assigned first because getContext, used for the dp conversion and the inflater,
-     * returns it.
+     * Columns per row when the screen asks for nothing else.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Row limit that shows every shortcut, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Id of the shortcut that opens the venue tab; a row limit must not cut it off.
+     */
+    private static final int SHORTCUT_ID_MORE = -1;
+
+    /**
+     * Builds a grid of DEFAULT_SPAN_COUNT columns without a row limit.
      */
     public FeedShortcutAdapter(HomeActivity activity,ArrayList<HomeShortCut> shortcuts,boolean mode) {
+        this(activity,shortcuts,mode,DEFAULT_SPAN_COUNT,NO_ROW_LIMIT);
+    }
+
+    /**
+     * activity is assigned before the helper and the inflater are built because getContext, used
+     * for the dp conversion and the inflater, returns it.
+     *
+     * @param spanCount columns per row, at least 1
+     * @param maxRows   most rows to show, or NO_ROW_LIMIT
+     */
+    public FeedShortcutAdapter(HomeActivity activity,ArrayList<HomeShortCut> shortcuts,boolean mode,
+                               int spanCount,int maxRows) {
+        checkGridSize(spanCount,maxRows);
         this.activity = activity;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
         layoutHelper = new GridLayoutHelper(spanCount);
         layoutHelper.setVGap(DensityUtils.dp2px(getContext(),17.0F));
         this.shortcuts = shortcuts;
@@ -70,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // rounds up to whole rows of spanCount items
-        int raw = (int) (shortcuts.size()/Float.valueOf(spanCount))+((shortcuts.size()%spanCount)>0?1:0);
+        // rounds up to whole rows of spanCount items; the shown count already respects maxRows
+        int shown = getShownCount();
+        int raw = (shown/spanCount)+((shown%spanCount)>0?1:0);
 
         return raw * spanCount;
     }
@@ -93,9 +128,9 @@
     @Override
     public void onBindViewHolder(ShortcutHolder shortcutHolder, int position) {
 
-        // Positions at or past the list size are the padding cells added by getItemCount.
-        if(position < shortcuts.size()) {
-            HomeShortCut shortcut = shortcuts.get(position);
+        // Positions at or past the shown count are the padding cells added by getItemCount.
+        if(position < getShownCount()) {
+            HomeShortCut shortcut = getShownShortcut(position);
             shortcutHolder.mText.setText(shortcut.getName());
 
             ImageLoader.getInstance().loadUrlWithSize(getContext(),
@@ -123,7 +158,7 @@
                             SingleFragmentActivity.Companion.launch(view.getContext(),
                                     view.getContext().getResources().getString(R.string.home_tab_todo), TodoFragment.class.getName());
                             return;
-                        }else if(venueMenu.id == -1){
+                        }else if(venueMenu.id == SHORTCUT_ID_MORE){
                             StatisticManager.getInstance().onEvent("bt_feed_shortcut_more");
                             activity.selectVenueTab();
                             return;
@@ -153,8 +188,69 @@
 
 
     /**
+     * Changes the columns per row and the row limit together. The grid helper gets the new column
+     * count too, since it must match the padding done by getItemCount.
+     *
+     * @param spanCount columns per row, at least 1
+     * @param maxRows   most rows to show, or NO_ROW_LIMIT
+     */
+    public void setGridSize(int spanCount,int maxRows){
+        checkGridSize(spanCount,maxRows);
+        if(this.spanCount == spanCount && this.maxRows == maxRows) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+        layoutHelper.setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shortcuts the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return shortcuts.size() - getShownCount();
+    }
+
+    /**
+     * Number of cells that carry a shortcut, without the padding.
+     */
+    private int getShownCount(){
+        if(maxRows == NO_ROW_LIMIT) {
+            return shortcuts.size();
+        }
+        // multiplied as long so that a very large row limit cannot overflow
+        return (int) Math.min(shortcuts.size(), (long) maxRows * spanCount);
+    }
+
+    /**
+     * Shortcut for a position below getShownCount. If the row limit cuts off the shortcut that
+     * opens the venue tab, that one takes the last shown cell.
+     */
+    private HomeShortCut getShownShortcut(int position){
+        int shown = getShownCount();
+        if(position == shown - 1) {
+            for(int i = shown; i < shortcuts.size(); i++) {
+                if(String.valueOf(SHORTCUT_ID_MORE).equals(shortcuts.get(i).getId())) {
+                    return shortcuts.get(i);
+                }
+            }
+        }
+        return shortcuts.get(position);
+    }
+
+    private static void checkGridSize(int spanCount,int maxRows){
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
      * Replaces the list reference and the mode together; notifyDataSetChanged is needed because
-     * the row padding and every click handler depend on both.
+     * the row padding and every click handler depend on both. The grid size stays as it was set.
      */
     public void updateShortcuts(ArrayList<HomeShortCut> shortcuts,boolean mode){
         this.shortcuts = shortcuts;
